Cleaning up the local copies of one ID photo can destroy files that have nothing to do with it. Today a file counts as belonging to an image if its name merely starts with the image's file name. The "id" image therefore also claims every "id_hand…" photo, and any unrelated file or folder in the same directory that happens to begin with "id". Cleanup should touch only files named after this image plus its timestamp.

There should also be a way to clear stale copies while keeping the photo the current route name points to. Finally, a freshly generated route name must never reuse the previous name.

This class names and deletes the local photo files for one image under review. `updateRouteName` builds the route name as a slash, then `fileName`, then the current time in milliseconds, with no separator. For "id" at 123456 ms that gives "/id123456". `deleteImage` lists the given directory with a `FilenameFilter` that accepts any name for which `filename.startsWith(fileName)` is true. It then calls `delete` on every match.

The weakness lies in that filter. Two images in the program use the file names "id" and "id_hand". Cleaning up the "id" image accepts "id_hand123456" as well, because that name starts with "id", so it deletes the other image's photo. The directory passed in is probably the root of external storage, where many unrelated files and folders can live. Anything there that begins with "id", say "idea.txt" or a folder "ids", is also a candidate for deletion. The comment in the filter even says the prefix match catches "also any other file that begins with it". That is too broad for a method whose job is to clean up this one image's copies.

I want a precise notion of which file names belong to this image. A name belongs when it is `fileName`, then one or more decimal digits, then optionally a dot and anything after it. The digits are what `updateRouteName` produces. I allow an extension because the camera code may well save the picture with one, and I cannot rule that out from here.

I put this in one private helper, `getImageTime`. It takes a name and returns the parsed timestamp, or -1 when the name is not this image's. Returning the timestamp instead of a boolean lets the same helper serve three needs: the deletion filter, the keep-the-current-file variant, and the check in `updateRouteName`. I cap the digit run at 18 characters, so `Long.parseLong` cannot overflow. Millisecond stamps have 13 digits today, so the cap never rejects a real name.

Checking for a separator instead of digits, such as requiring an underscore after `fileName`, would not work. The route name format is what existing files on the device already carry, so I keep "/" + fileName + time exactly as it is. Only the matching gets stricter. Nothing about how names are written changes, so old files are still recognised.

`deleteImage(String)` keeps its signature and still returns nothing, so the existing call with the external storage path compiles unchanged. It now hands off to a private `deleteImages(filePath, keepTime)` with -1 as the stamp to keep. Since `getImageTime` never yields -1 for a matching name, every file of this image is removed.

The new public `deleteOldImages(String)` passes the stamp parsed from the current `routeName`. That spares the file the current route points at, with or without an extension, and removes the older ones. Today a caller cannot clear stale copies without also losing the photo just taken. I compare stamps instead of whole names so that "id123" and "id123.jpg" both count as the current file.

Inside the loop I add an `isFile` check before deleting. A directory whose name happens to fit the pattern, such as "id1", is not a photo this class wrote. The old code would try to delete it, which works when the directory is empty. The null check on the result of `list` stays as it is, and the boolean result of `delete` is still ignored, matching the existing style. I also keep the comment about that.

`updateRouteName` gets a small guard. It reads the stamp of the previous route name through `getImageTime`. If the new time is not later, it uses the previous stamp plus one. Two calls within the same millisecond, or a clock that moved backwards, would otherwise produce the same name again. The flow elsewhere in the program probably takes a file path from the old route name, then renews the route and takes a new picture. With a repeated name the camera would overwrite the old file, and `deleteOldImages` would treat the old file as current.

I deliberately avoid a new field for the last stamp. The class is `Serializable` without a declared version id, and a new field would change its serialized form. Deriving the stamp from `routeName` keeps the state exactly as it is. In the constructor `routeName` is still null, so the guard is skipped. I also skip the guard when `fileName` is null, because `getImageTime` calls `startsWith(fileName)`, which would throw. In that case `updateRouteName` keeps its old behaviour of writing "null" into the name.

Some edge cases remain. A null `fileName` passed to `deleteImage` still throws from `startsWith`, exactly as before, so the exceptions seen are unchanged. A name equal to `fileName` with nothing after it, or with a dot straight away like "id.jpg", no longer matches. Previously it was deleted. Such a file cannot come from `updateRouteName`, so that is intended.

One remaining ambiguity is inherent in the naming format. If some image were named "id2", its files would begin with "id2…". Parsed against "id", the digits "2…" would look like a stamp. The two file names used today, "id" and "id_hand", do not collide this way. The only way to remove that ambiguity would be a separator in the format, which I am not changing.

Two examples show the difference. Take fileName "id" and a directory holding "id1700000000000", "id_hand1700000000500" and "idea.txt". Today `deleteImage` removes all three. With the new lines it removes only "id1700000000000": the underscore and the letter "e" both fail the digit check, so `getImageTime` returns -1 for the other two.

For the second example, say `routeName` is "/id1700000000900" and the directory holds "id1700000000000.jpg" and "id1700000000900.jpg". Then `deleteOldImages` removes the first, since its stamp 1700000000000 differs from the kept one, and keeps the second. If `updateRouteName` runs again while the clock still reads 1700000000900, the route becomes "/id1700000000901", not a repeat.

A test should cover several points. It should check that `getImageTime` parses plain and dotted names, and rejects "id_hand…", "idea.txt" and "id.jpg". It should check that `deleteImage` on a temporary directory removes only matching regular files and leaves a matching subdirectory alone. It should check that `deleteOldImages` keeps the file whose stamp equals the current route's stamp. Finally, calling `updateRouteName` twice in a row should always yield a strictly larger stamp.

Beyond that, the header comment has to stop claiming a plain prefix match and should mention the new method. The comment in `updateRouteName` needs a sentence about the stamp never repeating. The field comment on `fileName` should state the naming rule the helper relies on.

@@ -2,8 +2,10 @@
  * Holds one image entry under review: its remote URL, review status and status text, a placeholder
  * drawable resource, and the path of a newly chosen local replacement. The four is... predicates
  * compare status against the static constants. statusStr is exposed only as a failure reason. The
- * constructor derives a route name from fileName plus the current time in milliseconds, and
- * deleteImage removes local files whose names start with that same fileName.
+ * constructor derives a route name from fileName plus the current time in milliseconds, never
+ * repeating the stamp of the previous route name. deleteImage removes local files named fileName
+ * plus such a stamp (optionally followed by an extension), and deleteOldImages does the same but
+ * keeps the file that the current route name points at.
  */
 package com.velvovex.hirecar.bean;
 
@@ -32,6 +34,7 @@
 	private String routeName; // 图片存路径的名字，由文件名前缀加当前时间戳生成
 	private String newImgPath; // 新选择的图片的路径，为空就是没有改动图片
 
+	// 图片文件名前缀；本图片的文件名为此前缀加时间戳，可带扩展名
 	private String fileName;
 
 	public void updateInfo(String imgUrl, String status, String statusStr) {
@@ -70,8 +73,16 @@
 
 	public void updateRouteName() {
 		// There is no separator between name and time: fileName "front" at 123456 ms gives
-		// "/front123456".
-		routeName = "/" + fileName + Calendar.getInstance().getTimeInMillis();
+		// "/front123456". A stamp that is not later than the previous one is moved one past it,
+		// so a new route name never points at the file of the previous one.
+		long time = Calendar.getInstance().getTimeInMillis();
+		if (routeName != null && fileName != null) {
+			long lastTime = getImageTime(routeName.substring(1));
+			if (time <= lastTime) {
+				time = lastTime + 1;
+			}
+		}
+		routeName = "/" + fileName + time;
 	}
 
 	public boolean isIdentifySuccess() {
@@ -105,19 +116,34 @@
 	}
 
 	/**
-	 * 删除目录下以本图片文件名开头的文件
+	 * 删除目录下属于本图片的文件（文件名为本图片文件名加时间戳，可带扩展名）
 	 * 
 	 * @param filePath 图片所在目录
 	 */
 	public void deleteImage(String filePath) {
+		deleteImages(filePath, -1);
+	}
+
+	/**
+	 * 删除目录下属于本图片的旧文件，保留当前路径名对应的文件
+	 * 
+	 * @param filePath 图片所在目录
+	 */
+	public void deleteOldImages(String filePath) {
+		deleteImages(filePath, getImageTime(routeName.substring(1)));
+	}
+
+	private void deleteImages(String filePath, final long keepTime) {
 		File imgDir = new File(filePath);
 		String[] paths = imgDir.list(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				// Matching is by prefix, so it catches the timestamped names built from the same
-				// fileName, and also any other file that begins with it.
-				return filename.startsWith(fileName);
+				// Only fileName followed by a timestamp (and an optional extension) matches, so
+				// names of other images that merely begin with fileName are left alone. The file
+				// whose stamp equals keepTime is kept; -1 keeps nothing.
+				long time = getImageTime(filename);
+				return time >= 0 && time != keepTime;
 			}
 		});
 
@@ -128,6 +154,10 @@
 
 		for (String temp : paths) {
 			File del = new File(imgDir, temp);
+			// 只删除文件，不删除同名目录
+			if (!del.isFile()) {
+				continue;
+			}
 			// The boolean result of delete is ignored, so a file that cannot be removed stays in
 			// place without any signal.
 			del.delete();
@@ -142,4 +172,32 @@
 	public String getImgUrl() {
 		return imgUrl;
 	}
+
+	/**
+	 * 从文件名中取出时间戳：文件名须为本图片文件名加数字，后面可带以"."开头的扩展名
+	 * 
+	 * @param name 文件名（不以"/"开头）
+	 * @return 时间戳；不属于本图片的文件返回-1
+	 */
+	private long getImageTime(String name) {
+		if (name == null || !name.startsWith(fileName)) {
+			return -1;
+		}
+		int start = fileName.length();
+		int end = name.indexOf('.', start);
+		if (end < 0) {
+			end = name.length();
+		}
+		// 至少一位数字；最多18位，避免超出long的范围
+		if (end == start || end - start > 18) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(name.substring(start, end));
+	}
 }
